The movie entry's nine strings are read back from a Parcel in two separate places, once when an existing object is refilled and once when a new one is built, and the two sequences are word-for-word copies. Anyone who adds or reorders a string has to keep both in step with the writing side, and a slip silently puts values in the wrong fields. We want the reading order stated once, so that both ways of restoring an entry always agree. The parcel layout, the restored values and the existing public and protected members must stay as they are.

The class restores itself from a Parcel by two routes. readFromParcel refills an object that already exists, and the protected constructor taking a Parcel builds a new one for CREATOR. Each deals with the base class first, through super.readFromParcel(in) or super(in), and then runs through the same nine readString calls, from movieId to parentOptionSort. Those two runs are identical, assignment for assignment.

That repetition costs more here than it would in ordinary code, because a Parcel carries no field names. Each readString simply takes the next value, so the sequence of statements is the format. If somebody adds a string to the writer and to only one of the readers, nothing fails to compile, and the other route quietly assigns shifted values. The class comment admits as much when it says that all three places must change together.

The area and year pair makes the trap concrete. The writer sends parentOptionArea before parentOptionYear, and the comment in readFromParcel warns that this differs from the declaration order and that swapping the two reads would exchange the values. The constructor has the same two reads in the same order but carries no such warning, so a tidy-minded person could reorder them there without noticing. The warning belongs beside the only place where the reads happen.

My plan is a private method, readMovieStrings, which holds the nine assignments and that warning. readFromParcel calls it after super.readFromParcel(in), and the constructor calls it after super(in). The base part stays outside the method because the two routes reach it differently, and that is the only real difference between them.

The tempting shortcut is to have the constructor call readFromParcel and have nothing else to share. I reject it because readFromParcel begins with super.readFromParcel(in), while super(in) has already been given the parcel to read the base fields. The base part would then probably be consumed twice, and movieId would start from the wrong position. Replacing super(in) with a no-argument super call would avoid that, but it would rest on how the base class builds itself, which is not something this cleanup should touch. A constructor calling a method that subclasses can override is also a poor habit, and a private method avoids it.

Take a parcel whose strings after the base fields are "m1", "p.jpg", "Title", "8.1", "film", "drama", "Korea", "2015" and "hot". Today both routes give movieId "m1", score "8.1", parentOptionArea "Korea", parentOptionYear "2015" and parentOptionSort "hot". With the shared method each route makes the same nine calls in the same order, so every field gets the same value. The gain appears when someone slips: if the area and year reads were swapped in the constructor alone today, an object made through CREATOR would have "Korea" as its year while a refilled one would still be right. Afterwards there is one sequence, so the two routes cannot disagree.

Nulls need no special care. If the year was never set, writeString stores a null and readString hands a null back, so for "Korea", null, "hot" the result is area "Korea", year null and sort "hot", both now and afterwards. Refilling an object that already holds values also behaves as before, since all nine fields are assigned unconditionally and nothing stale survives. The assignments still run after super(in) has returned, so the moment at which the constructor sets these fields does not move either.

The writer's calls stay exactly as they are, because the layout must not change. A symmetrical helper for writing would gain nothing, as the writing sequence exists only once. I also leave the area-before-year order alone: making it match the declarations would look neater, but it would alter the layout for no benefit. What does have to move is the wording around the code. The class comment should say that the order lives in one writing place and one reading place, the remark in writeToParcel should point to the method that now depends on it, and the comments on the two restoring routes should no longer describe strings listed in their own bodies.

For callers nothing changes. HomeMovie keeps a List<HomeMovieResources> and returns it from getResources(), and the type, its constructors and its overridden methods keep their signatures. The new method is private, so it adds nothing that a subclass could override or come to rely on.

A test worth having gives all nine strings distinct values, writes the object to a Parcel, resets the position with setDataPosition(0) and restores it through CREATOR, then does the same through readFromParcel on an object already filled with other values. Both results should match the source field by field, with area and year checked explicitly, plus one case where the year is null. Distinct values matter, because equal ones would hide an exchange. It should probably run on a device or against a working Parcel implementation, since a stubbed one would prove nothing.

@@ -2,8 +2,9 @@
  * Holds one movie entry: id, picture, name, score and five parent option strings. It moves through
  * an Android Parcel on top of the fields of BaseMovieItemResult. writeToParcel, readFromParcel and
  * the Parcel constructor each handle the base class first through super, then the nine strings in
- * one fixed order, so all three must change together. CREATOR feeds the Parcel constructor, while
- * the no-argument constructor leaves every field null for setters to fill.
+ * one fixed order. That order is spelled out once for writing, in writeToParcel, and once for
+ * reading, in readMovieStrings, so those two must change together. CREATOR feeds the Parcel
+ * constructor, while the no-argument constructor leaves every field null for setters to fill.
  */
 package com.lorbetro.tv.yiqikantv.mode.result;
 
@@ -35,11 +36,36 @@
 
     /**
      * Refills an existing object rather than creating one, reading the base fields through super
-     * first so the strings below start at the right position.
+     * first so the strings of this class start at the right position.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readMovieStrings(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(movieId);
+        dest.writeString(pic);
+        dest.writeString(name);
+        dest.writeString(score);
+        dest.writeString(parentOptionCategory);
+        dest.writeString(parentOptionType);
+        // Area goes out before year, unlike the field declarations; readMovieStrings depends on
+        // this order.
+        dest.writeString(parentOptionArea);
+        dest.writeString(parentOptionYear);
+        dest.writeString(parentOptionSort);
+    }
+
+    /**
+     * Reads the nine strings of this class in the order writeToParcel writes them. The base fields
+     * must already have been consumed. Private, so the Parcel constructor can call it without
+     * reaching an override.
+     */
+    private void readMovieStrings(Parcel in) {
         this.movieId = in.readString();
         this.pic = in.readString();
         this.name = in.readString();
@@ -54,37 +80,13 @@
         this.parentOptionSort = in.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(movieId);
-        dest.writeString(pic);
-        dest.writeString(name);
-        dest.writeString(score);
-        dest.writeString(parentOptionCategory);
-        dest.writeString(parentOptionType);
-        // Area goes out before year; readFromParcel and the Parcel constructor both depend on this
-        // order.
-        dest.writeString(parentOptionArea);
-        dest.writeString(parentOptionYear);
-        dest.writeString(parentOptionSort);
-    }
-
     /**
-     * Same reads as readFromParcel, but used by CREATOR to build a new object; super(in) must
-     * consume the base fields before these nine strings are read.
+     * Used by CREATOR to build a new object; super(in) must consume the base fields before the
+     * strings of this class are read.
      */
     protected HomeMovieResources(Parcel in) {
         super(in);
-        this.movieId = in.readString();
-        this.pic = in.readString();
-        this.name = in.readString();
-        this.score = in.readString();
-        this.parentOptionCategory = in.readString();
-        this.parentOptionType = in.readString();
-        this.parentOptionArea = in.readString();
-        this.parentOptionYear = in.readString();
-        this.parentOptionSort = in.readString();
+        readMovieStrings(in);
     }
 
     public static final Parcelable.Creator<HomeMovieResources> CREATOR = new Parcelable.Creator<HomeMovieResources>() {
